The searchable selection component carries an option list and search bar texts, yet the only list it hands out is the complete one, so each screen must work out for itself which options fit what the user types. We want the model to answer that for the options it holds. Case, accents, extra spaces and word order should not matter, and both title and description should count. Options whose title begins with the typed text come first, otherwise list order stays. Blank text gives everything; no match gives an empty list. Existing behaviour must not change.

The header comment describes this class as a model of a searchable selection component, with texts for a search bar, an option list and remote search settings. As for the list itself, getItems simply returns items. A screen that wants to react to typed text gets the complete list and a flag from isRemoteSearchEnabled, and nothing in between. The step the component is named after, going from a text to the fitting options, has no home here.

That matters because matching is easy to do in slightly different ways. One screen may compare case-sensitively, another may look only at titles, and a third may forget accents. The dialog fragment reads a SearchableModel from its arguments, and the search widget keeps one as a field, so both already hold the object that could give a single answer. Whether the dialog has its own filtering today still has to be checked before it is moved over to this.

I add a public method, getItemsMatching, which takes the typed text and returns the options that fit. I place it directly after getItems, since the two belong together: one returns what the model holds, the other returns the part of it that a query selects. The new method always builds a fresh list, so a caller can hand it to an adapter or change it without disturbing the list behind getItems.

The first alternative is to let getItems itself depend on a stored query. I reject it because the header says that the only mutable state is the option the user picked, and a stored query would break that. It would also make getItems return different things over time to callers that expect the full list. Passing the text as an argument keeps the model as it is and makes each call independent of the last one.

The second alternative is a plain contains check on the title. It is short, but it fails on ordinary input. Someone typing on a phone often leaves out accents and capitals, and the text may end in a space that the keyboard adds after a suggestion. So both sides go through the same conversion, toSearchText: decompose the characters, drop the combining marks, lower the case, collapse runs of whitespace to one space and trim the ends.

The order inside that conversion is deliberate. Decomposition has to come before the marks are removed, because an accented letter is often a single character and has no separate mark until it is split. Lowering the case comes after that, with Locale.ROOT, so the result does not depend on the device language. With a Turkish default locale, for example, a capital I would otherwise become a dotless one, and a query could behave differently from one phone to the next.

Matching then has two levels. If the converted title starts with the whole converted query, the option goes into the first group. If not, the query is split at spaces and every word has to occur somewhere in the title or the description; such options go into a second group that is appended at the end. Within each group the options keep the order they have in the list, so any meaning in that order survives, and the most obvious hits still come to the top.

Take two options in this order: one titled Santos with the description São Paulo, and one titled São Paulo with no description. For the text "sao", the present lines offer only getItems, which gives both, Santos first, whatever is typed; a caller comparing raw strings would find neither, since "São Paulo" does not contain "sao". With the new method the second title converts to "sao paulo" and starts with the query, so it comes first. Santos follows, because its description contains the word.

A second input shows the word handling. For "paulo  SÃO", with two spaces, the converted text is "paulo sao". Neither title starts with that, so both options are tested word by word. Both contain "paulo" and "sao" and both are returned, now in list order with Santos first. For "xyz" the result is an empty list, and a screen can take that as its cue for a message that nothing was found.

The title and description are joined with a space before the words are tested. Since the words come from a split at single spaces, none of them contains one, so no word can match by accident across the seam between the two texts. A missing title or description converts to an empty string and just contributes nothing. The title is converted once per option and reused in the second test, which keeps the work per keystroke modest for a long list.

Blank input needs a clear rule. A null text, an empty one and one made only of spaces all convert to an empty string, and then every option is returned in its own order. That is what a person expects on clearing the search bar. The options list itself may be null, probably for a component that relies wholly on remote search; in that case the new method returns an empty list, while getItems keeps returning exactly what it returns now.

Remote search needs a word, because a local answer can be mistaken for a complete one. I do not make getItemsMatching look at the flag: even with remote search on, showing the local hits while a request is running may be useful, and that is the screen's decision. Instead I document on isRemoteSearchEnabled that the local result covers only the options held here, and that asking for the rest remains the caller's task.

Nothing changes for parcelling. The header insists that writeToParcel and the Parcel constructor handle fields in the same order, and I introduce no instance field at all: the two patterns are static constants, compiled once and placed beside CREATOR. The selection is left alone as well. setOutput and the getters that read the picked option behave as before, so an option may stay selected even when the current text would not list it. I add one sentence about searching to the header comment.

A test should pin down the two examples above, including the order of the results, since the grouping is the part most easily broken later. It should also cover null, empty and blank text giving all options, a text without any match giving an empty list, an option with a null description, and a model with a null option list. One more check is worth having: altering the returned list must leave getItems as it was.

@@ -3,6 +3,7 @@
  * modal and the search bar, the option list, a default option, remote search settings and
  * validations, which go to UserComponentModel. The only mutable state is the option the user
  * picked: setOutput stores it, and getOutput, isEmpty and the OutputSelection getters read it.
+ * getItemsMatching searches the option list for a typed text and changes no state.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, after the
  * superclass's own data.
  */
@@ -20,12 +21,22 @@
 import com.quanerex.android.remedy.unified_onboarding.core.output.OutputSelection;
 import com.quanerex.android.remedy.unified_onboarding.dtos.Option;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Model
 public class SearchableModel extends UserComponentModel implements OutputSelection, OutputImage {
 
     public static final Parcelable.Creator<SearchableModel> CREATOR = new SearchableModelCreator(0);
+    /**
+     * Accents and similar marks, as they stand on their own once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private final String id;
     private final String type;
     private final String trackId;
@@ -159,6 +170,40 @@
         return items;
     }
 
+    /**
+     * Returns the options of this model that fit the text typed in the search bar. Case, accents,
+     * extra spaces and the order of the words do not matter. Each word must occur in the title or
+     * in the description of an option.
+     *
+     * Options whose title starts with the whole text come first, then all other matches. Both
+     * groups keep the order of getItems. A null or blank text matches every option.
+     *
+     * The result is always a new list, never null, and is empty when nothing matches.
+     */
+    public List<Option> getItemsMatching(final String query) {
+        final List<Option> matching = new ArrayList<>();
+        if (items == null) {
+            return matching;
+        }
+        final String searchText = toSearchText(query);
+        if (searchText.isEmpty()) {
+            matching.addAll(items);
+            return matching;
+        }
+        final String[] words = searchText.split(" ");
+        final List<Option> otherMatches = new ArrayList<>();
+        for (final Option item : items) {
+            final String itemTitle = toSearchText(item.title);
+            if (itemTitle.startsWith(searchText)) {
+                matching.add(item);
+            } else if (containsWords(itemTitle + " " + toSearchText(item.description), words)) {
+                otherMatches.add(item);
+            }
+        }
+        matching.addAll(otherMatches);
+        return matching;
+    }
+
     public int getMaxLines() {
         // 0 is treated as one line, so a missing or zero value still shows a line. Examples: 0
         // gives 1 and 3 gives 3. Negative values pass through unchanged.
@@ -230,6 +275,11 @@
         return this.outputItemSelected == null || xa.p(this.outputItemSelected.id);
     }
 
+    /**
+     * When true, more options may exist than this model holds. getItemsMatching does not look at
+     * this setting and covers only the options held here, so asking for the others is up to the
+     * caller.
+     */
     public boolean isRemoteSearchEnabled() {
         return remoteSearch;
     }
@@ -241,4 +291,32 @@
     public void setOutput(final Option output) {
         this.outputItemSelected = output;
     }
+
+    /**
+     * Both the text and the words must already have gone through toSearchText.
+     */
+    private static boolean containsWords(final String text, final String[] words) {
+        for (final String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts a text to the form used for comparing: no accents, lower case, single spaces and
+     * none at the ends. Example: " São  Paulo" gives "sao paulo". Null gives an empty text.
+     */
+    private static String toSearchText(final String text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposing splits an accented letter into the letter and its mark, so the mark can be
+        // dropped on its own.
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Locale.ROOT keeps the result independent of the device language.
+        return WHITESPACE.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
